The install and uninstall test only ever configures a plain connection, on the same port that serves the downloads. A secure flag fixed to false, or a port copied from the download address, would still satisfy every check on EWANAPI.ini. I want the full install and uninstall pass to run for a secure connection on a different port as well, confirming that the configured port and flag are what end up in the ini. The plain case must keep all its checks, and a failed ini check should say which setting is missing.

The install pass goes through a helper, run, which builds the four setup steps. The configuration step there is created as ConfigFileInstallStep("127.0.0.1", "" + port, "false"). The host and flag are literals, and the port is whatever the caller passes. Both callers pass server.getPort(), the port of the stand-in that also serves the downloads. So only one combination of connection settings is ever exercised.

That makes the ini check weaker than it looks. The comment above it says server, port and secure flag come from the constructor arguments, but the test cannot tell. The download address has the same port, and false is the value a step would leave behind if it ignored the flag. A ConfigFileInstallStep that always wrote false, or took the port from the context's download URL, would pass.

A concrete case shows it. Say the stand-in listens on 51234. Today the constructor gets "51234" and "false", and the test looks for Port=51234 and Secure-HTTP=false. A step that reads its arguments writes exactly that. A step that parses the download URL and hard-codes the flag writes the same two lines, so the assertion holds either way.

What I need is a second pass where the configured values differ from anything the step could pick up elsewhere. With "8443" and "true" as arguments and the stand-in still on 51234, the test looks for Port=8443 and Secure-HTTP=true. The correct step passes. The URL-reading one writes Port=51234 and fails, and the hard-coded flag fails on the other setting. Because the plain pass still demands false, a step that always wrote true is caught too.

The choice of 8443 over the more obvious 443 is deliberate. The check is a substring search, and Port=443 is also the beginning of Port=44312, which is a perfectly possible port for the stand-in. On such a run a wrong port would slip through. Port=8443 can only be the start of a longer number from 84430 upwards, which is beyond the valid port range. The substring check is therefore sufficient, without my assuming anything about trailing blanks or line endings in the generated ini.

I keep the host at 127.0.0.1 in both passes. Varying it as well would complete the picture, but port and flag already show whether the arguments are used, and a foreign host name in a test invites some step to try to reach it. Nothing has to listen on 8443 as far as I can tell: the downloads come from the URL in the context, and the configuration step probably only writes its values down. That assumption deserves a check when the new case first runs.

The simplest alternative would be a small test that calls only the configuration step with a secure flag. I decide against it because the step probably relies on files and context that the earlier step prepares, and the setup dialog runs the steps as a sequence. A full pass also shows that uninstalling works for a client configured this way. So the existing test body becomes a shared method taking folder, port and flag, and each case is a one-line call.

Another route is reinstalling with other settings over the first installation inside the same test. That would mix in a different question, namely whether an existing ini is overwritten or merged. It may be worth asking one day, but a failure there would not tell me whether the argument was ignored or an old value was kept. Two independent passes, each starting from nothing, give a clear answer.

Preparation needs some care once there are two passes. Filling the download folder and creating the registry keys currently happen at the top of the test method. Files can be written twice without harm, but I do not want to rely on creating a registry key that already exists being harmless. Moving that part to a @BeforeClass method means it happens once per class run, whichever test comes first. The price is that a failure there also stops the two smaller tests, which I accept, since it would mean the working folder or the registry is unusable anyway.

The server stand-in stays inside the shared method, started and stopped per pass in the existing try and finally. Its port is therefore unknown when the plain case makes its call. I let a null port mean the stand-in's own port and resolve it once the server is running. Sharing one server across the class would remove that small indirection, but it would mean taking the long try block apart for no extra coverage.

Each pass gets its own target directory. If one pass breaks halfway, its leftover ini cannot influence the other. The name matters as well, because after uninstalling the test asserts that Path no longer contains the directory's path, again by substring. A folder called ewanapi-secure would contain the path of ewanapi as a prefix, so a leftover from the secure pass could fail the plain one. With secure-ewanapi neither absolute path is part of the other, and a comment at the call records why.

The run helper takes the port as a string together with the flag and hands both to the configuration step. The step order, the choice between installing and uninstalling, and the way steps are executed are not part of this. The uninstall pass gets the same two values as the install pass, so the configuration step is built identically on the way back.

The ini check itself is one assertion joined with three && operators, and its message is the whole file. With two configurations that leaves the reader to work out which of four settings is wrong. I check the four expected settings in a loop and put the missing one in front of the ini text. The same four strings are required as before, including the WebStart line, so nothing gets looser; the expected port and flag simply follow the pass being run.

What the tests should pin down in the end is this: the plain pass demands the stand-in's port and false, the secure pass demands 8443 and true, and both go through the same file, environment, Path and cleanup checks. One point still has to be confirmed, which is that the check for an installed client does not compare the configured port with the URL it is given. If it did, the secure pass would fail there, and that would be worth knowing. The class comment gets a mention of both passes and of the one-time preparation.

@@ -1,9 +1,11 @@
 /*
  * Installs and then uninstalls the EWANAPI client through the setup steps, against a ServerStandIn
- * that serves a prepared download folder. Along the way it checks files, EWANAPI.ini values, the
- * registry environment variable, the system Path and the installed version. Registry keys for Web
- * Start and the user environment are created before the run. The run helper adds four steps in a
- * fixed order and runs them until one fails. Smaller tests check that two IniFile objects keep
+ * that serves a prepared download folder. This is done once for a plain connection and once for a
+ * secure connection on another port. Along the way it checks files, EWANAPI.ini values, the
+ * registry environment variable, the system Path and the installed version. The download folder and
+ * the registry keys for Web Start and the user environment are created once, before the first test.
+ * The run helper adds four steps in a fixed order, with the port and secure flag of the case, and
+ * runs them until one fails. Smaller tests check that two IniFile objects keep
  * separate values, that an uninstall context starts from the last step, and that
  * FileDownloader.store without override leaves an existing file.
  */
@@ -36,17 +38,21 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job 9: the setup steps, as the setup dialog runs them, install from the server stand-in and uninstall again. */
 public class EWANAPISetupTest {
 
-    @Test
-    public void installAndUninstall() throws Exception {
+    /**
+     * The download folder and the registry as every installation finds them. This is done once for
+     * the class, so that no registry key is created a second time.
+     */
+    @BeforeClass
+    public static void prepareDownloadAndRegistry() throws Exception {
         // The server is given target/setuptest/download, and the context's download URL ends in
         // /download/clientapps/ewanapi/, matching this folder.
         File download = new File("target/setuptest/download/clientapps/ewanapi").getAbsoluteFile();
-        File dir = new File("target/setuptest/ewanapi").getAbsoluteFile();
         download.mkdirs();
         // The real ewanapi.ini.automatic from the distribution is copied here, while the other
         // downloads hold only their own names as content.
@@ -62,6 +68,34 @@
         webStart.setValue("Home", ValueType.REG_SZ, "/opt/webstart");
         ConfigFileInstallStep.webStartRootKey.setValue("CurrentVersion", ValueType.REG_SZ, "9.9");
         PathInstallStep.userPath.create(); // a user environment without a Path value, as usual
+    }
+
+    /** A plain connection to the same port that serves the downloads. */
+    @Test
+    public void installAndUninstall() throws Exception {
+        checkInstallAndUninstall("ewanapi", null, "false");
+    }
+
+    /** A secure connection on a port of its own, while the downloads still come from the stand-in. */
+    @Test
+    public void installAndUninstallForASecureConnection() throws Exception {
+        // The download URL has neither this port nor a secure scheme, so both values can only come
+        // from the arguments. No longer valid port number starts with 8443, so looking for
+        // "Port=8443" in the ini cannot match the port of the stand-in by accident.
+        // The path of this folder must not contain the path of the plain case's folder, because the
+        // system Path is searched for it after uninstalling.
+        checkInstallAndUninstall("secure-ewanapi", "8443", "true");
+    }
+
+    /**
+     * Installs the client, checks the installation, uninstalls it and checks that it is gone.
+     *
+     * @param folder the folder below target/setuptest to install into
+     * @param port the port to configure, or null for the port of the server stand-in
+     * @param secure the secure flag to configure, "true" or "false"
+     */
+    private void checkInstallAndUninstall(String folder, String port, String secure) throws Exception {
+        File dir = new File("target/setuptest", folder).getAbsoluteFile();
 
         Properties settings = new Properties();
         settings.setProperty("download", "target/setuptest/download");
@@ -79,7 +113,8 @@
                     new EWANAPIServerIniFileReader("tester", url, null).getIniFile(), 0);
             context.setTargetDirectory(dir.getPath());
 
-            assertTrue(run(context, SetupContext.INSTALLMODE_INSTALL, server.getPort()));
+            String iniPort = port == null ? "" + server.getPort() : port;
+            assertTrue(run(context, SetupContext.INSTALLMODE_INSTALL, iniPort, secure));
             // wisapi.exe and wis.exe were never put in the download folder, so the install must
             // create them itself.
             for (String name : new String[] { "ewanapi.exe", "wisapi.exe", "wis.exe", "ewanapi.jar", FileInstallStep.getHPWinDllName() }) {
@@ -87,9 +122,13 @@
             }
             String ini = new String(Files.readAllBytes(new File(dir, "EWANAPI.ini").toPath()));
             // Server, port and the secure flag come from the ConfigFileInstallStep constructor
-            // arguments in run.
-            assertTrue(ini, ini.contains("Server=127.0.0.1") && ini.contains("Port=" + server.getPort())
-                    && ini.contains("Secure-HTTP=false") && ini.contains("WebStart=/opt/webstart" + File.separator + "javaws.exe"));
+            // arguments in run. Each setting is checked on its own, so that a failure names the
+            // missing one in front of the whole ini.
+            String[] settingsInIni = { "Server=127.0.0.1", "Port=" + iniPort, "Secure-HTTP=" + secure,
+                    "WebStart=/opt/webstart" + File.separator + "javaws.exe" };
+            for (String setting : settingsInIni) {
+                assertTrue(setting + " is missing in:\n" + ini, ini.contains(setting));
+            }
             assertEquals(dir.getPath(), Environment.getEnvironmentVariableFromRegistry("EWANAPI_DIR"));
             // The install directory must come first in the system Path.
             assertTrue(((String) PathInstallStep.systemPath.getValue("Path")).startsWith(dir.getPath()));
@@ -100,7 +139,7 @@
             // The same context is reused. run switches it to uninstall mode, and the controller
             // then starts from the last step added, as
             // twoIniFilesKeepTheirValuesAndAContextItsMode shows.
-            assertTrue(run(context, SetupContext.INSTALLMODE_UNINSTALL, server.getPort()));
+            assertTrue(run(context, SetupContext.INSTALLMODE_UNINSTALL, iniPort, secure));
             // Uninstalling removes the whole directory, the EWANAPI_DIR variable and the
             // directory's entry in Path.
             assertFalse(dir.exists());
@@ -111,12 +150,15 @@
         }
     }
 
-    /** The steps and their order of EWANAPISetupDialog.btnNextSelected. */
-    private boolean run(SetupContext context, int mode, int port) {
+    /**
+     * The steps and their order of EWANAPISetupDialog.btnNextSelected, with the port and the secure
+     * flag that the client is configured for.
+     */
+    private boolean run(SetupContext context, int mode, String port, String secure) {
         context.setInstallationMode(mode);
         SetupController controller = new SetupController(context, new JLabel(), new JProgressBar());
         controller.addStep(new FileInstallStep());
-        controller.addStep(new ConfigFileInstallStep("127.0.0.1", "" + port, "false"));
+        controller.addStep(new ConfigFileInstallStep("127.0.0.1", port, secure));
         controller.addStep(new PathInstallStep());
         controller.addStep(new Autoline8_2InstallStep());
         boolean success = true;
